Every message type in the meeting record list repeats the same five visibility calls, changing only which panel is shown. This makes the row binding long and easy to get wrong: a new panel, or a typo in one case, could leave a stale panel showing on a recycled row. I want the "show one panel, hide the rest" rule written once, with the on-screen result unchanged.

Today `onBindViewHolder` switches on the message type. Each of cases 0 to 4 opens with the same five `setVisibility` calls on `tv_content`, `card_img`, `card_video`, `ll_file` and `rl_voice`. Exactly one of them gets `View.VISIBLE` and the other four get `View.GONE`. That is 25 near-identical lines where the only thing that varies is which panel is the visible one. The intent, stated in the comment above the switch, is that a recycled row keeps no panel from its previous item. The code expresses that intent only by copy, so it is correct only as long as every case lists all five panels with the right value. If a sixth panel is added, or someone flips the wrong constant in one case, a row could keep showing content from an earlier bind, and nothing would flag the mistake.

I want to give `MyViewHolder` a small method that takes the panel to show. It walks the five panels in their current order and sets each one to `VISIBLE` if it is that panel and `GONE` otherwise. Each case then calls it with its own panel. The holder already owns these five fields, so the method sits naturally there and needs no extra parameters. I considered hiding everything before the switch and then showing one panel per case. I rejected that because it would also hide every panel for unknown message types. The comment says those types currently leave visibility as the last bind set it, and I want to keep that behaviour exactly. Calling the helper only inside cases 0 to 4 keeps the default path untouched.

The per-case work after the visibility lines stays where it is: emoji text, the Glide image, the video tag and background frame thread, the file name, and the voice bubble width. The comment above the switch stays true as written, since each case still shows one panel and hides the other four. The order of the `setVisibility` calls inside the helper matches the old order. That order has no visible effect anyway, because all five are set within one bind before layout runs.

For a message of type 1, the old code sets `card_img` to VISIBLE and the other four to GONE. The new code calls the helper with `card_img` and produces exactly the same five states. For a message of type 7, no case matches, and in both versions nothing touches visibility, so the row keeps whatever the previous bind left. For type 4, `rl_voice` is shown as before, and its width is still computed as 60 dp plus 10 dp per second of voice.

A test should bind one holder to each of the five types in turn and assert that exactly one panel is VISIBLE and that it is the expected one. It should then rebind the same holder from, say, a video row to a text row and check that `card_video` has gone to GONE. That second check pins down the recycling guarantee the refactor is meant to protect.

@@ -102,28 +102,16 @@
         // visibility as the last bind set it.
         switch (meet.getMessageType()) {
             case 0:
-                myViewHolder.tv_content.setVisibility(View.VISIBLE);
-                myViewHolder.card_img.setVisibility(View.GONE);
-                myViewHolder.card_video.setVisibility(View.GONE);
-                myViewHolder.ll_file.setVisibility(View.GONE);
-                myViewHolder.rl_voice.setVisibility(View.GONE);
+                myViewHolder.showOnly(myViewHolder.tv_content);
                 FaceManager.handlerEmojiText(myViewHolder.tv_content, meet.getContent());
                 break;
             case 1:
-                myViewHolder.tv_content.setVisibility(View.GONE);
-                myViewHolder.card_img.setVisibility(View.VISIBLE);
-                myViewHolder.card_video.setVisibility(View.GONE);
-                myViewHolder.ll_file.setVisibility(View.GONE);
-                myViewHolder.rl_voice.setVisibility(View.GONE);
+                myViewHolder.showOnly(myViewHolder.card_img);
                 // Content holds a path that is appended to Constant.IMGURL to form the image URL.
                 GlideUtil.setImgUrl(mContext, Constant.IMGURL + meet.getContent(), myViewHolder.iv_pic);
                 break;
             case 2:
-                myViewHolder.tv_content.setVisibility(View.GONE);
-                myViewHolder.card_img.setVisibility(View.GONE);
-                myViewHolder.card_video.setVisibility(View.VISIBLE);
-                myViewHolder.ll_file.setVisibility(View.GONE);
-                myViewHolder.rl_voice.setVisibility(View.GONE);
+                myViewHolder.showOnly(myViewHolder.card_video);
                 final String videoUrl = Constant.IMGURL + meet.getContent();
                 // The URL is stored under the iv_cover2 key so that the background result can
                 // check whether this view still belongs to the same video.
@@ -151,20 +139,12 @@
                 }).start();
                 break;
             case 3:
-                myViewHolder.tv_content.setVisibility(View.GONE);
-                myViewHolder.card_img.setVisibility(View.GONE);
-                myViewHolder.card_video.setVisibility(View.GONE);
-                myViewHolder.ll_file.setVisibility(View.VISIBLE);
-                myViewHolder.rl_voice.setVisibility(View.GONE);
+                myViewHolder.showOnly(myViewHolder.ll_file);
                 // Only the file's path is carried, so the name comes from it and no size is shown.
                 myViewHolder.tv_file_name.setText(com.blankj.utilcode.util.FileUtils.getFileName(meet.getContent()));
                 break;
             case 4:
-                myViewHolder.tv_content.setVisibility(View.GONE);
-                myViewHolder.card_img.setVisibility(View.GONE);
-                myViewHolder.card_video.setVisibility(View.GONE);
-                myViewHolder.ll_file.setVisibility(View.GONE);
-                myViewHolder.rl_voice.setVisibility(View.VISIBLE);
+                myViewHolder.showOnly(myViewHolder.rl_voice);
                 // Duration is shown with a double-prime mark, e.g. 5 becomes 5″.
                 myViewHolder.audio_time.setText(meet.getVoiceTime() + "″");
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) myViewHolder.rl_voice.getLayoutParams();//取控件当前的布局参数
@@ -369,5 +349,16 @@
             // annotated fields are non-null once it returns.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the given content panel and hides the other four, so a recycled row keeps no
+         * panel from its previous item.
+         */
+        void showOnly(View panel) {
+            View[] panels = {tv_content, card_img, card_video, ll_file, rl_voice};
+            for (View p : panels) {
+                p.setVisibility(p == panel ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
